Tapping the pin button on the first-launch setup screen gives no sign that the shortcut was actually added. The pin request goes out with no completion callback, so the screen never learns that the user accepted. Whether the button disappears depends only on a re-check of pinned shortcuts when the activity resumes. If the launcher has not reported the new pin by then, or the activity never paused, the button stays visible and invites a second request. After the user accepts, the setup screen should confirm the pin and stop offering the button.

Today the setup screen builds a `ShortcutInfo` whose intent relaunches this activity with `OPEN_FROM_SHORTCUT`. It then calls `shortcuts.requestPinShortcut(shortcut, null)`. The second argument is the `IntentSender` the launcher fires once the user accepts, and it is `null`. So the activity is never told that pinning happened. The only other point where it learns anything is `onResume`, which asks `getPinnedShortcuts()` whether `SHORTCUT_ID` is present. It sets the pin button to `View.GONE` when that query finds it or when pinning is not supported.

This leaves a weak spot. Say a user taps the button and the launcher's dialog opens over the activity. The user accepts, the dialog closes and `onResume` runs. If the launcher has not yet made the new pin visible to `getPinnedShortcuts()`, then `pinned` is false and the button is set back to `View.VISIBLE`. If the launcher adds the shortcut without pausing the activity, `onResume` does not run at all. Either way the user sees the same screen as before, with no acknowledgement and a button that seems to ask for another pin. The request API already offers a way to close this gap, so the fix belongs in this file's own setup flow.

I want to use the callback the API provides. I build an intent aimed at this activity with a new private action for "pin confirmed", wrap it in a `PendingIntent` from `PendingIntent.getActivity`, and pass its `getIntentSender()` to `requestPinShortcut`. The call stays the same in every other respect. A false return still hides the button, as the existing comment says. The launcher fires the sender only when the user accepts, which is the exact event that was missing.

I also considered a broadcast receiver registered at runtime. That would need extra receiver flags on newer platform versions, and its lifetime would have to be tied to the activity by hand. Routing the confirmation back to the same activity keeps everything in one class and matches how the shortcut already relaunches it. The `PendingIntent` gets `FLAG_IMMUTABLE`, which recent platform versions require, and `FLAG_UPDATE_CURRENT`, so repeated taps reuse a single pending intent.

Where the confirmation lands matters. The confirmation intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When the setup screen is still on top of its task, the existing instance should receive it through `onNewIntent` instead of a second copy starting over it. I therefore override `onNewIntent`. On the pinned action it calls `setIntent` and then a small helper that hides the button and shows a short toast. Other intents arriving there are left alone, because the shortcut and plain launches do not depend on this path today.

A confirmation can also arrive when no setup screen is running, for example if the activity was destroyed while the launcher dialog was open. It then starts a fresh instance through `onCreate`. Without special handling, that instance would go through the normal first-open logic. With `opened` still false it would show setup again; otherwise it would call `openGame` and open the browser, which the user never asked for. So `onCreate` checks the action first. On the pinned action it shows the same confirmation and finishes before any of the setup or open-game decisions. Because `pinButton` is still `null` there, the helper only sets its flag and shows the toast.

There is an ordering problem with `onResume`. After `onNewIntent`, the platform resumes the activity, and the resume check could undo the confirmation. If `getPinnedShortcuts()` does not yet list the shortcut, it would set the button visible again. I add a `pinConfirmed` field that the helper sets. `onResume` then shows the button only when pinning is supported, the query finds no pin, and no confirmation has arrived. The query still runs, so a shortcut pinned earlier, or removed and re-pinned outside the app, is still reflected as before.

Here is an example. A first plain launch on a launcher that supports pinning shows setup. The user taps pin and accepts. At the next resume, `getPinnedShortcuts()` returns a list without `"hv368-game"`. Today `pinned` is false and the button ends up `View.VISIBLE`. After the change, the launcher fires the confirmation, `onNewIntent` sets `pinConfirmed` to true and hides the button, and the toast appears. The resume check then evaluates `!pinConfirmed` as false and leaves the button `View.GONE`. A second example: the user declines the dialog. No confirmation is sent, `pinConfirmed` stays false, and the button remains available exactly as today.

Everything else stays the same. A launch with `OPEN_FROM_SHORTCUT` still goes straight to `openGame`, so the test helper that launches through the shortcut path still gets an activity that opens the game. The `opened` preference key and its meaning are unchanged. Confirming a pin does not write it, so whether the next plain launch shows setup still depends only on a successful `openGame`. The toast on a missing browser keeps its text.

I should also mend the comments. The one above the pin request still holds: a false result still means no request was shown. I add a note at the confirmation intent explaining that the launcher fires it only on acceptance. I also add notes at the `onCreate` early exit and at `onNewIntent` explaining which instance receives the confirmation. The comment in `onResume` about `pinButton` staying `null` still holds as written.

Tests should pin down several things. Delivering an intent with the new action to a running setup activity should hide the pin button, and the button should stay hidden after a later resume even when the shortcut manager reports no pinned shortcuts. Launching a fresh activity with that action should finish it without starting a browser `ACTION_VIEW` intent and without setting `opened`. The shortcut launch path should keep starting the game URL. It would also help to capture the pin request and check that it now passes a non-null `IntentSender`.

@@ -7,6 +7,7 @@
 package online.hv368.launcher;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,11 +28,13 @@
 
     private static final String SHORTCUT_ID = "hv368-game";
     private static final String OPEN_FROM_SHORTCUT = "online.hv368.launcher.OPEN_GAME";
+    private static final String SHORTCUT_PINNED = "online.hv368.launcher.SHORTCUT_PINNED";
     private static final Uri GAME_URL = Uri.parse("https://game-portal.example/game");
 
     private SharedPreferences preferences;
     private ShortcutManager shortcuts;
     private Button pinButton;
+    private boolean pinConfirmed;
 
     @Override
     protected void onCreate(final Bundle instance) {
@@ -39,7 +42,16 @@
         shortcuts = getSystemService(ShortcutManager.class);
         preferences = getPreferences(MODE_PRIVATE);
 
-        final boolean fromShortcut = OPEN_FROM_SHORTCUT.equals(getIntent().getAction());
+        final String action = getIntent().getAction();
+        // A pin confirmation can start a fresh instance when no setup screen is running; there is
+        // nothing to update then, so it only confirms and closes without opening the game.
+        if (SHORTCUT_PINNED.equals(action)) {
+            confirmPinned();
+            finish();
+            return;
+        }
+
+        final boolean fromShortcut = OPEN_FROM_SHORTCUT.equals(action);
         final boolean firstOpen = !preferences.getBoolean("opened", false);
         // Setup needs all three: plain launch, no earlier successful open, pin support; e.g. a
         // second plain launch has firstOpen false and goes straight to the game.
@@ -52,6 +64,17 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The pin confirmation is sent with single-top flags, so a setup screen still on top
+        // receives it here instead of a second copy of the activity starting.
+        if (SHORTCUT_PINNED.equals(intent.getAction())) {
+            setIntent(intent);
+            confirmPinned();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // pinButton stays null unless setup was shown, so direct opens skip the pinned-shortcut
@@ -60,7 +83,7 @@
             final boolean pinned = shortcuts.getPinnedShortcuts().stream()
                     .anyMatch(shortcut -> SHORTCUT_ID.equals(shortcut.getId()));
             pinButton.setVisibility(
-                    shortcuts.isRequestPinShortcutSupported() && !pinned
+                    shortcuts.isRequestPinShortcutSupported() && !pinned && !pinConfirmed
                             ? View.VISIBLE
                             : View.GONE);
         }
@@ -77,14 +100,32 @@
                     .setIcon(Icon.createWithResource(this, R.drawable.hv368))
                     .setIntent(target)
                     .build();
+            // The launcher fires this only once the user accepts the pin, so the setup screen can
+            // confirm it even before the pinned-shortcut query reports the new shortcut.
+            final Intent confirmation = new Intent(this, MainActivity.class)
+                    .setAction(SHORTCUT_PINNED)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final PendingIntent callback = PendingIntent.getActivity(this, 0, confirmation,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A false result from requestPinShortcut means no pin request was shown, so the button
             // is hidden.
             if (!shortcuts.isRequestPinShortcutSupported()
-                    || !shortcuts.requestPinShortcut(shortcut, null)) {
+                    || !shortcuts.requestPinShortcut(shortcut, callback.getIntentSender())) {
                 pinButton.setVisibility(View.GONE);
             }
         });
         findViewById(R.id.open_game).setOnClickListener(source -> openGame());
+    }
+
+    private void confirmPinned() {
+        // Remembered so a later onResume does not show the button again while the launcher has
+        // not yet listed the new shortcut.
+        pinConfirmed = true;
+        if (pinButton != null) {
+            pinButton.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Đã thêm HV368 vào màn hình chính.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openGame() {
